The video list goes wrong when list requests overlap. If a load-more is still in flight when the user pulls to refresh or runs a new search, the late reply is still applied. It is judged by the page counter as it is now, not by the page it asked for. Unfiltered results can then replace a fresh search, or the counter gets rolled back by a reply nobody wants any more. A second load-more fired while one page is still loading can also skip that page. Only the newest request should be able to change the list, and load-more should wait for the page already on its way.

Every list request goes through `getData`. It builds the URL from the shared `page` and `keyWord` fields and hands an anonymous `JsonHttpResponseHandler` to `HttpUtil.get`. The callbacks read `page` again when the reply arrives. On success they clear the list if `page==1` and append otherwise. On an empty result, a false status or a failure they run `page--`. Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is still open.

Four paths change `page` and call `getData` without checking for an open request. `onRefresh` sets `page = 1`. The search dialog callback sets `keyWord`, sets `page=1` and clears the list. `onLoadMore`, and the tap on the position just past the last video, raise `page` by one. The activity also calls `onRefresh()` on this fragment from outside, so a refresh can start at any moment.

Here is a concrete case. The list shows pages 1 and 2, and a load-more for page 3 is in flight. The user searches for "abc", so `page` becomes 1 and a keyword request for page 1 goes out. Suppose the search reply comes first and the old page 3 reply comes second. The old reply sees `page==1`, clears the list and fills it with unfiltered page 3 videos, so the search results are gone. If the old page 3 were empty instead, `page--` would take the counter from 1 to 0. The footer race is similar: while page 2 loads, another load-more raises `page` to 3. Both replies are then applied in whatever order they arrive, and page 2's items may be appended after page 3's.

I want each request to carry a number taken from a counter that only grows. `getData` takes `++requestSeq` into a final local and sets a `loading` flag. The success callback and both failure callbacks first compare their number with `requestSeq` and return at once if they differ. The stale reply then touches neither the list, nor `page`, nor the indicators. Only the current reply clears `loading` and calls `onLoad()`. Stopping the indicators on a stale reply would be wrong, because the newer request is still running and its spinner should stay. In the example, the page 3 reply carries an older number than the search request and is dropped. The "abc" results stay, and `page` stays at 1.

I considered a cancel-previous approach instead, keeping the handle that `HttpUtil.get` might return. I do not know that it returns anything I can cancel, and a reply can already be queued on the main thread by the time a cancel lands. A number checked inside the callback works whatever the HTTP layer does.

Load-more and refresh need different rules. A refresh or a search should always win, because the user asked for a new view of the list. So both still call `getData` unconditionally, and the new number makes the older request stale. A load-more during an open request should simply do nothing. Its only effect would be to make the page in flight stale, and that page would never be shown. `onLoadMore` therefore returns early while `loading` is set. It calls `listview.stopLoadMore()` first so the footer does not keep spinning for a request that was never made. The footer-position tap in the item click listener gets the same guard.

There is one edge I have to accept. `loading` is cleared only in the three overridden callbacks. If the server ever answered with a JSON array, or failed in a way routed to a callback variant that is not overridden here, the flag would probably stay set and block load-more. A refresh or a new search still works in that state, because neither checks the flag, and the next reply resets it. The existing `page--` comments stay accurate, since within the current request `page` still equals the page that request asked for.

A test should queue two responses for the same fragment. It would start a load-more and then a refresh or search, deliver the load-more reply last, and check that the list holds only the refresh results and that `page` is 1. It should also fire `onLoadMore` twice before any reply and check that only one request goes out and `page` rises by one. Finally, it should check that a failure on the current request still rolls `page` back and stops the indicators.

@@ -66,6 +66,15 @@
 
     private int page =1;
 
+    /**
+     * Raised for every list request; a response is applied only while it still belongs to the
+     * latest request, so a reply that arrives after a refresh or a new search is ignored.
+     */
+    private int requestSeq;
+
+    /** True while the latest list request has not answered yet. */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -145,11 +154,20 @@
         if(!TextUtils.isEmpty(keyWord))
             url = url +"&keyword="+Uri.encode(keyWord);
 
+        // Each request takes a new number; callbacks of any earlier request see a different value
+        // and leave the list, the page counter and the indicators alone.
+        final int seq = ++requestSeq;
+        loading = true;
+
         HttpUtil.get(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
+
+                    if (seq != requestSeq)
+                        return;
+                    loading = false;
 
                     Log.v("big_s",response.toString());
                     // The indicators stop before parsing, so they end even if the response lacks
@@ -184,6 +202,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 onLoad();
                 // A failed request also rolls the page back, so a failed refresh leaves page at 0
                 // and the next load-more requests page 1.
@@ -193,6 +214,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 onLoad();
                 page--;
             }
@@ -230,9 +254,12 @@
                 }else if(position == videoAdapter.getCount()+2){
 
                     // A tap on the position just past the last video also loads the next page;
-                    // with 10 videos that is position 12.
-                    page++;
-                    getData();
+                    // with 10 videos that is position 12. While a page is still loading the tap
+                    // is ignored, so the page in flight is not skipped.
+                    if (!loading) {
+                        page++;
+                        getData();
+                    }
 
                 } else{
                     // Subtracting 2 removes the header offset, so position 2 opens
@@ -305,6 +332,12 @@
     public void onLoadMore() {
         // The counter is raised before the request; getData lowers it again on an empty,
         // false-status or failed response.
+        if (loading) {
+            // A page is still on its way; asking for the next one now would make that page's
+            // response stale and skip it. The footer indicator is stopped so it does not spin.
+            listview.stopLoadMore();
+            return;
+        }
         page++;
         getData();
 
